InputField has a clear way into editing but no clean way out. After Done or Next the editing state ends, yet keyboard focus stays inside the text field, so the user is left in a field that looks inactive and still accepts keys. There is also no way to abandon an edit.

Finishing with Done or Next should put focus back on the surface, unless the caller's onDone has already moved it elsewhere. Pressing Back while editing should restore the text from before the edit and return to the surface, without calling onDone. The inner field should take focus only during an edit.

The composable has two focus targets, one inside the other: the Surface, which takes clicks, and the BasicTextField, which takes text. The isEditing flag is meant to say which of them is in charge. Entering an edit works: the click sets isEditing to true, and the LaunchedEffect keyed on that flag then asks the field for focus. The way out is where the flag and the real focus stop agreeing.

The Done and Next handlers each call onDone, set isEditing to false and hide the keyboard. Neither of them moves focus. The BasicTextField therefore still holds focus after the edit is supposed to be over, unless the caller's onDone happens to move it. A hardware keyboard can still type into the field at that point, although isEditing says that nobody is editing. The focus callback does not repair this either, because its condition requires isEditing to be true, and by then the flag is already false.

The comment on isEditing claims that the field is inert until the surface is clicked, but the field's modifier chain contains nothing that enforces this. It has a focusRequester and an onFocusChanged, and neither restricts who may focus the field. Directional D-pad search probably picks the surface first because it encloses the field, but sequential traversal, such as Tab on an attached keyboard, can probably land in the field directly. I want the claim in the comment to be true rather than merely likely.

The second gap is cancelling. Every typed character goes straight to the caller through onValueChange, so a mistaken edit has already replaced the old text by the time the user regrets it. The composable does not remember what the text was when the edit began, and it has no handling for Back. On a TV remote, Back is the natural key for leaving something without accepting it, so that is the key I want to give this meaning.

An example shows both gaps. Suppose value is "tv room", and the user clicks and types until value is "tv room 2". Under the present lines, Done calls onDone, sets isEditing to false and leaves focus in the field. Back is not handled by the field at all, so value remains "tv room 2" whatever the key does further up. Under the new lines, Done calls onDone and then focuses the surface, with value still "tv room 2". Back focuses the surface and calls onValueChange("tv room"), and onDone is not called.

For the return of focus I add a second requester, surfaceFocusRequester, chained after the caller's modifier on the Surface. Any requester that a caller has put into modifier keeps working, since several requesters can refer to the same focus target. The alternative is to clear focus through a focus manager, but on a TV that leaves nothing highlighted, and the next D-pad press then starts from an unpredictable place. Returning to the surface keeps the user exactly where the edit began.

The order inside returnToSurface matters. The field's canFocus property now follows isEditing, and a Compose focus target that loses canFocus while it is focused gives up focus altogether. If the flag dropped first, focus could disappear before the surface asks for it. So the surface requests focus first, and only then does stopEditing run. The request itself takes focus from the field, which normally triggers the focus callback and runs stopEditing once already. Running it again is harmless, because it only sets a flag to false and hides a keyboard that is already going away.

The handlers also have to respect what onDone does. A login form may well use onDone to request focus on the next input, and stealing that focus back would be a regression. For this reason finishEditing calls onDone first, as both handlers do today, and returnToSurface acts only if isEditing is still true. When onDone has moved focus, the field has lost it, the focus callback has ended the edit, and returnToSurface does nothing. I considered having Next advance to the following field on its own, but the composable does not know the form's order, whereas the caller does.

For Back I use onPreviewKeyEvent on the field, since it comes from the Compose UI library that is already in use here. A BackHandler would do a similar job, but it comes from the activity library, which nothing in these lines relies on. The handler consumes both key down and key up of Back while isEditing is true, and cancels on key up. Consuming the down event keeps the activity from beginning its own back navigation, and acting on the up event means that no leftover half of the key press arrives at the newly focused surface.

While the on-screen keyboard is open, the input method normally takes the first Back press to close itself, and only the next press reaches the field. That gives a sensible sequence: the first press dismisses the keyboard, and the second abandons the edit. A user who wants to keep the text after dismissing the keyboard can still move focus away, because losing focus ends the edit without restoring anything. If the app opts into predictive back, the system may not deliver Back as a key event at all, so that setting still has to be checked.

The remembered text needs some care. It is captured in onClick, and only when isEditing is false. A centre press that bubbles from the field up to the surface in the middle of an edit could otherwise overwrite textBeforeEdit with half-typed text, and Back would then restore the wrong thing. In cancelEditing the restore comes after focus has left the field, so that anything the field delivers while losing focus cannot land on top of the restored text. The call to onValueChange is skipped when the text is unchanged, because a caller may treat every call as a real change, for instance by clearing an error message.

The focus callback keeps its condition, but its body now calls stopEditing, so there is a single definition of what ending an edit means. The signature of InputField stays as it is, and no caller has to pass anything new. What callers can notice is the focus position after Done or Next, one possible extra onValueChange call on Back, and that the field can no longer be focused without a click. The comments that describe how an edit ends have to change along with this, because they currently name only focus loss and the IME actions.

One interaction deserves a check on a device. If Done is triggered by a hardware Enter key rather than by the on-screen keyboard, the key down may end the edit while the key up arrives at the surface, which could count it as a click and start a new edit. Whether that happens depends on how the TV Surface treats a key up without a preceding key down. I leave it out of the code until it is confirmed, since a guard against it would be guesswork.

Compose UI tests should pin down the exits separately. With value "tv room" changed to "tv room 2", the Done action should call onDone once, leave the text alone and leave the surface focused, and Next should do the same. Back should restore "tv room", focus the surface and never call onDone, while Back without any typing should produce no onValueChange call. A further test should let onDone focus another element and assert that focus stays there. The last one should request focus by traversal without a click and assert that the text field never receives it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text field inside a clickable TV surface, where a click turns on an
  * isEditing flag, and a LaunchedEffect reacting to that flag pulls focus into the text field and
- * shows the keyboard. Editing ends when the text field loses focus or the IME Done or Next action
- * fires; both actions call the same onDone callback before hiding the keyboard. The text itself is
- * owned by the caller through value and onValueChange, while only the editing flag lives here.
+ * shows the keyboard. Editing ends when the text field loses focus, the IME Done or Next action
+ * fires, or Back is pressed. Done and Next call the same onDone callback, Back restores the text
+ * from before the edit, and all three return focus to the surface. The text itself is owned by the
+ * caller through value and onValueChange; only the editing flag and the text to restore live here.
  */
 package com.sysalin.tv.ui.screens.account
 
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +53,11 @@
  * Normal D-pad navigation passes through; selecting the field
  * activates keyboard input, and leaving the field or pressing
  * Done/Next deactivates it so navigation can continue.
+ *
+ * Done/Next call [onDone] and then return focus to the surface,
+ * unless [onDone] has already moved focus elsewhere. Back abandons
+ * the edit: the text from before it is passed to [onValueChange],
+ * and [onDone] is not called.
  */
 @Composable
 fun InputField(
@@ -64,12 +76,16 @@
     // Can be null, so every show and hide call uses a safe call and is skipped when no controller
     // is available.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts false, so the field is inert and D-pad navigation passes over it until the surface is
-    // clicked.
+    // Attached to the surface, so that focus has a place to return to when an edit ends.
+    val surfaceFocusRequester = remember { FocusRequester() }
+    // Starts false, and the field can take focus only while this is true, so navigation passes
+    // over it until the surface is clicked.
     var isEditing by remember { mutableStateOf(false) }
+    // The caller's text at the moment the edit began; Back restores it.
+    var textBeforeEdit by remember { mutableStateOf(value) }
 
     // Keyed on isEditing, so it reruns each time the flag flips; only the true branch acts, while
-    // turning editing off is handled by the focus and IME callbacks.
+    // turning editing off is handled by the focus, key and IME callbacks.
     LaunchedEffect(isEditing) {
         if (isEditing) {
             // Focus moves into the field first, then the keyboard is shown.
@@ -78,11 +94,46 @@
         }
     }
 
+    fun stopEditing() {
+        isEditing = false
+        keyboardController?.hide()
+    }
+
+    // Does nothing once the edit is over, so focus that onDone has moved elsewhere stays there.
+    // Focus moves before the flag drops, because a field that may no longer hold focus would
+    // lose it without the surface gaining it.
+    fun returnToSurface() {
+        if (isEditing) {
+            surfaceFocusRequester.requestFocus()
+            stopEditing()
+        }
+    }
+
+    fun finishEditing() {
+        onDone()
+        returnToSurface()
+    }
+
+    // The text is restored after focus has left, so nothing the field reports while losing focus
+    // can overwrite it.
+    fun cancelEditing() {
+        returnToSurface()
+        if (value != textBeforeEdit) {
+            onValueChange(textBeforeEdit)
+        }
+    }
+
     // The surface gets D-pad focus and clicks. Container colours match for focused and unfocused
     // and focused scale is 1, so focus shows only through the border swap.
     Surface(
-        onClick = { isEditing = true },
-        modifier = modifier,
+        onClick = {
+            // A click during an edit must not replace the text that Back restores.
+            if (!isEditing) {
+                textBeforeEdit = value
+                isEditing = true
+            }
+        },
+        modifier = modifier.focusRequester(surfaceFocusRequester),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(SysalinTheme.radii.md)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = SysalinTheme.colors.backgroundCard,
@@ -108,28 +159,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SysalinTheme.spacing.lg, vertical = 14.dp)
+                .onPreviewKeyEvent { event ->
+                    if (isEditing && event.key == Key.Back) {
+                        // Both halves of the press are consumed, so Back does not also leave the
+                        // screen; the edit is cancelled on release.
+                        if (event.type == KeyEventType.KeyUp) {
+                            cancelEditing()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusProperties { canFocus = isEditing }
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if (!focusState.isFocused && isEditing) {
                         // Checking isEditing keeps focus changes outside editing from hiding the
                         // keyboard. Resetting the flag means the next click flips it to true again
                         // and restarts the effect.
-                        isEditing = false
-                        keyboardController?.hide()
+                        stopEditing()
                     }
                 },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    onDone()
-                    isEditing = false
-                    keyboardController?.hide()
-                },
-                onNext = {
-                    onDone()
-                    isEditing = false
-                    keyboardController?.hide()
-                }
+                onDone = { finishEditing() },
+                onNext = { finishEditing() }
             ),
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
